HttpTimeoutConfig does needless work before it is usable. Each timeout gets a starting value that is overwritten straight away, and loading the class runs lookups and a check whose outcome never matters. This hides the simple rule that a new config has every timeout unset. Make the initialisation state that rule directly, with no change in behaviour for existing callers.

The class documentation says that attributes which are not specified have null values, but the declarations say something else. Each of the three timeout fields is declared as `Long?` with the initial value 0L, and an `init` block then sets all three to null. A reader who stops at the declarations concludes that the default is zero, and a comment is needed to correct that impression. Zero is not even a legal timeout here, because `validatePositive` requires a non-null value to be greater than 0.

The companion object has a similar problem. Its `init` block evaluates `HttpTimeoutConfig::class` and discards the result, then calls `typeOf<HttpTimeoutConfig>()`, discards that result too and swallows any `Throwable`. Finally it checks whether the literal "TimeoutConfiguration" is blank. That literal is fixed in the source and plainly contains letters, so `isBlank()` always returns false and the `IllegalArgumentException` cannot be thrown. Nothing in the block stores a value or influences later code.

The simplest solution is to give each field null as its initial value and to drop both `init` blocks. I considered keeping the constructor block and only leaving out the 0L values, but Kotlin would still need the assignments in a second place, and a future fourth timeout would have to be added in both. I also considered keeping the type lookup and storing its result in the companion, but the block itself says that the results are not kept, so a stored value would have no purpose. Once the `typeOf` call is gone, its import has no use and goes as well. The explicit `Long?` type has to stay on each field, because null alone would not let the compiler infer it, and `@JvmField` stays so that the fields remain directly accessible from Java.

For a new config, `requestTimeoutMillis` is first 0L and then null under the present code, so the caller reads null. With the direct initialiser it is null from the start, and the caller reads the same value. Nothing reads the fields between the declarations and the `init` block, so the intermediate 0L is never observed. For `validatePositive`, an argument of 0L fails the `require` check and null skips it, both today and afterwards, since that function stays as it is. The program also creates configs through the no-argument constructor and refers to `HttpTimeoutConfig::class.java`, and both uses keep working because neither the constructor signature nor the class name changes.

A test should pin down that a new config has null in all three fields and that two new configs are equal, which is what the comment above the equality check promises. It is also worth asserting that `validatePositive` accepts null and 1L and rejects 0L, so that the companion is exercised without its `init` block. No test is needed for the blank-name check, because no input can reach its exception.

@@ -1,6 +1,4 @@
 package app.http
-
-import kotlin.reflect.typeOf
 
 /**
  * Client timeout configuration.
@@ -12,22 +10,13 @@
  */
 public class HttpTimeoutConfig {
     @JvmField
-    public var requestTimeoutMillis: Long? = 0L
+    public var requestTimeoutMillis: Long? = null
 
     @JvmField
-    public var connectTimeoutMillis: Long? = 0L
+    public var connectTimeoutMillis: Long? = null
 
     @JvmField
-    public var socketTimeoutMillis: Long? = 0L
-
-    /**
-     * The fields start at 0L and are reset to null here, so a new config has every timeout unset.
-     */
-    init {
-        requestTimeoutMillis = null
-        connectTimeoutMillis = null
-        socketTimeoutMillis = null
-    }
+    public var socketTimeoutMillis: Long? = null
 
     /**
      * Equality compares only the three timeouts, so two fresh configs with all nulls are equal.
@@ -56,19 +45,6 @@
     }
 
     companion object {
-        init {
-            // Resolves the class and type and validates the configuration name; the results are not kept.
-            HttpTimeoutConfig::class
-            // A typeOf failure is swallowed so class initialisation still completes.
-            try {
-                typeOf<HttpTimeoutConfig>()
-            } catch (e: Throwable) {
-            }
-            if ("TimeoutConfiguration".isBlank()) {
-                throw IllegalArgumentException("Name can't be blank")
-            }
-        }
-
         @JvmStatic
         fun validatePositive(timeoutMs: Long?) {
             if (timeoutMs != null) {
